Anyone who listens to the game settings is told about every change to any of them, and the callback does not say which one changed. A listener that cares only about music is therefore woken each time a notification switch is flipped. Let a listener register for just the settings it cares about, so unrelated changes no longer reach it. Listeners that register as they do today must still hear every change, in the order they were added, including when a setter stores the same value again. Calling notifyObservers directly must still reach everyone, and removing a listener must work however it was registered.

All six setters follow the same pattern: store the value, then call notifyObservers, which walks the whole listener list and calls onChanged on each entry. Nothing about the change travels with that call. The setter knows exactly which setting it has just written, but that knowledge is lost as soon as it calls notifyObservers with no argument.

The cost falls on listeners with a narrow interest. The music player registers itself and checks isPlayMusic, so switching harvest notifications on or off wakes it for something it has no stake in. Such a listener either repeats its work for nothing or has to remember the previous value and compare, and every narrow listener would need that bookkeeping separately. The information already exists in the setter, so this class is the right place to do the filtering.

The obvious alternative is to pass the changed setting to onChanged. That changes the ChangeListener contract, and every implementation would have to follow, including ones elsewhere that are happy with the present form. Another option is a separate listener list per setting. That breaks the promise that listeners are called in the order they were added, because a listener for everything and a listener for one setting would sit in different lists with no order between them. I prefer one list whose entries each carry the set of settings they apply to.

A listener needs a way to name a setting, so I introduce a public nested enum, Flag, with one constant per setting. A new addListener overload takes the listener, one Flag and optionally more. Asking for the first Flag as its own parameter means nobody can accidentally register for nothing at all, and the signature fits EnumSet.of directly. The existing one-argument addListener stays and registers for EnumSet.allOf(Flag.class). A call such as addListener(this) still resolves to it, since the overload needs at least two arguments.

Each list entry becomes a small private Registration that holds the listener and its set. The list remains a CopyOnWriteArrayList, so a listener may still add or remove listeners while being notified, and the running loop still works on its snapshot. The sets are never modified after construction, so they need no locking of their own.

Take two listeners: A registered for everything, then B, which cares only about music. Today the only registration available puts both in the list on equal terms, so setHarvestNotificationsEnabled(true) calls A and then B. With the new behaviour B registers with Flag.PLAY_MUSIC, and the same call looks for HARVEST_NOTIFICATIONS in each set: A's set contains it, B's does not, so only A is called. For setPlayMusic(true) both sets contain PLAY_MUSIC, so A is called and then B, in the order they were added.

Setting a value to what it already is still notifies. I considered skipping those calls while I am here, but that is a different behaviour, and some listener may probably rely on being told again. The filter depends only on which setter ran, never on whether the value moved, so a second setPlayMusic(true) reaches A and B just as the first one does.

The public notifyObservers() needs a decision, because it is called without any setting having changed. It keeps reaching every entry regardless of what the entry registered for: a caller who fires it by hand is asking everybody to read the settings again, and silently leaving out the narrow listeners would be a trap. The setters use a private overload that takes the Flag. In both loops an exception from a listener still stops the loop, so later listeners are skipped as they are now. The null check on the list goes away, because the field is final and initialised where it is declared.

One consequence is that the setters no longer pass through the public no-argument method. A subclass that overrides notifyObservers() to intercept setter changes would stop seeing them. The settings table creates ObservableFlags directly, and I think such a subclass is unlikely, but it is worth a search before merging.

Removal needs care, since the list no longer holds the listeners themselves. removeListener has to find the first entry whose listener equals the argument and remove that entry alone. Registration does not define equals, so removing it from the list matches by identity and cannot hit a later entry for the same listener. If another thread has already taken that entry out, remove returns false and the search goes on to the next match. An unknown listener, or null, still results in nothing happening.

Registering the same listener more than once stays legal and keeps its meaning: each entry is notified on its own. A listener registered once for everything and once for music is called twice when music changes and once when anything else does. Removal takes the earliest entry whatever its settings, which is the natural extension of the present rule, and the comments should state it. The comments that say each setter notifies every listener also become untrue and have to be reworded.

A test should pin down that a listener registered for one setting hears its own setter and none of the other five, walking through all six setters, because a wrong constant in one of them is the easiest mistake to make here. It should also check that the one-argument registration hears all six, that mixed registrations are called in the order they were added, that notifyObservers() reaches narrow listeners, and that removing a listener registered twice leaves the second entry working.

@@ -1,43 +1,65 @@
 /*
  * Holds six boolean settings, each false until set. Every setter stores its value and then calls
- * notifyObservers, which calls onChanged on each registered listener in the order they were added.
+ * onChanged on each listener registered for that setting or for all, in the order they were added.
  * Because onChanged carries no data, listeners must read the new values back through the getters.
  * The list is a CopyOnWriteArrayList, so a listener may add or remove listeners while being
  * notified; the running loop keeps to the snapshot taken when it began.
  */
 package com.vallalix.android.tapzoo.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The game settings: music, clean shutdown and the notification kinds; each setter notifies every
- * listener, even when the value has not changed.
+ * The game settings: music, clean shutdown and the notification kinds; each setter notifies the
+ * listeners registered for its setting, even when the value has not changed.
  */
 public class ObservableFlags {
+    /**
+     * Names one setting, so that a listener can ask to hear about that setting only.
+     */
+    public enum Flag {
+        PLAY_MUSIC, CLEAN_SHUTDOWN, HARVEST_NOTIFICATIONS, BREEDING_NOTIFICATIONS,
+        CROSSBREEDING_NOTIFICATIONS, LTO_NOTIFICATIONS
+    }
+
     private boolean playMusic;
     private boolean harvestNotificationsEnabled;
     private boolean cleanShutdown;
     private boolean breedingNotificationsEnabled;
     private boolean crossbreedingNotificationsEnabled;
     private boolean ltoNotificationsEnabled;
-    //Listeners notified on every change.
-    private final List<ChangeListener> listeners =
-            new CopyOnWriteArrayList<ChangeListener>();
+    //Listeners in the order they were added, each with the flags it is notified of.
+    private final List<Registration> registrations =
+            new CopyOnWriteArrayList<Registration>();
 
     /**
+     * Registers the listener for every flag.
      * Adding the same listener twice registers it twice, so it is then called twice per change.
      */
     public void addListener(final ChangeListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, EnumSet.allOf(Flag.class)));
     }
 
     /**
-     * Removes only the first entry equal to the listener; removing one that was never added does
-     * nothing.
+     * Registers the listener for the given flags only. If it is already registered, this makes a
+     * second entry, which is notified independently of the first.
+     */
+    public void addListener(final ChangeListener listener, final Flag first,
+            final Flag... others) {
+        registrations.add(new Registration(listener, EnumSet.of(first, others)));
+    }
+
+    /**
+     * Removes only the first entry for the listener, whatever its flags; removing one that was
+     * never added does nothing.
      */
     public void removeListener(final ChangeListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations)
+            if (registration.listener.equals(listener) && registrations.remove(registration))
+                return;
     }
 
     public boolean isCrossbreedingNotificationsEnabled() {
@@ -66,42 +88,59 @@
 
     public void setPlayMusic(final boolean playMusic) {
         this.playMusic = playMusic;
-        notifyObservers();
+        notifyObservers(Flag.PLAY_MUSIC);
     }
 
     public void setBreedingNotificationsEnabled(final boolean breedingNotificationsEnabled) {
         this.breedingNotificationsEnabled = breedingNotificationsEnabled;
-        notifyObservers();
+        notifyObservers(Flag.BREEDING_NOTIFICATIONS);
     }
 
     public void setCrossbreedingNotificationsEnabled(
             final boolean crossbreedingNotificationsEnabled) {
         this.crossbreedingNotificationsEnabled = crossbreedingNotificationsEnabled;
-        notifyObservers();
+        notifyObservers(Flag.CROSSBREEDING_NOTIFICATIONS);
     }
 
     /**
-     * Public, so a caller can notify without changing any flag; if a listener throws, the loop
-     * stops and later listeners are skipped.
+     * Public, so a caller can notify without changing any flag; it reaches every listener,
+     * whatever flags it is registered for. If a listener throws, the loop stops and later
+     * listeners are skipped.
      */
     public void notifyObservers() {
-        if (listeners != null)
-            for (ChangeListener listener : listeners)
-                listener.onChanged();
+        for (Registration registration : registrations)
+            registration.listener.onChanged();
+    }
+
+    private void notifyObservers(final Flag changed) {
+        for (Registration registration : registrations)
+            if (registration.flags.contains(changed))
+                registration.listener.onChanged();
     }
 
     public void setHarvestNotificationsEnabled(final boolean harvestNotificationsEnabled) {
         this.harvestNotificationsEnabled = harvestNotificationsEnabled;
-        notifyObservers();
+        notifyObservers(Flag.HARVEST_NOTIFICATIONS);
     }
 
     public void setCleanShutdown(final boolean cleanShutdown) {
         this.cleanShutdown = cleanShutdown;
-        notifyObservers();
+        notifyObservers(Flag.CLEAN_SHUTDOWN);
     }
 
     public void setLtoNotificationsEnabled(final boolean ltoNotificationsEnabled) {
         this.ltoNotificationsEnabled = ltoNotificationsEnabled;
-        notifyObservers();
+        notifyObservers(Flag.LTO_NOTIFICATIONS);
+    }
+
+    //One entry of the listener list; entries are compared by identity.
+    private static final class Registration {
+        private final ChangeListener listener;
+        private final Set<Flag> flags;
+
+        Registration(final ChangeListener listener, final Set<Flag> flags) {
+            this.listener = listener;
+            this.flags = flags;
+        }
     }
 }
